Every combat test chants an attribute onto its sword, bow, boots or chestplate and then checks that the effect shows up. Nothing checks the opposite: that the same clicks, hits, sneaks, sprints and projectile impacts do nothing extra when the item carries no attributes at all. A handler that fires for any held sword or any worn armour would pass this whole suite. I want control cases for the plain weapon, the plain armour set, plain boots and a plain bow, each showing that damage, health, velocity, fire, potion effects, blocks and lightning stay as the bare event leaves them.

Each test here follows the same pattern. It calls hold or wear with one or more attribute strings, fires an event, and asserts the effect. Taken together they show that each attribute does what it should when present. None of them shows that the effect is tied to the attribute. Suppose the left-click handler launched a fireball whenever the player held a diamond sword. infernoStrikeLaunchesOneTaggedFireballPerCooldown would still pass. The same goes for any hit handler that reads the wrong item or skips the level check. The suite has no negative baseline, and the file's own header leans on one: it says untouched zombies stay at 20 health, yet no test ever proves an untouched setup leaves them that way.

So the gap is a set of control tests. They fire the events the attribute tests already fire, with the same items carrying nothing. hold and wear are called with an attribute list of one, and once with two, so they probably take their attributes as varargs. Calling them with just the material should give a plain item without touching the helpers.

Four controls cover the surfaces. The first is a plain diamond sword. It sees the clicks behind inferno_strike and a 10 damage hit at a player on 10 health, which lifesteal would heal. There are neighbours within cleave and chain range, blocks where glacial_chill would leave ice, a fall distance of 2 for thunderclap, and a wither for boss_bane. A sneaking hit would trigger seismic_slam, and a fresh sneak start would trigger elastic_pull. The second is a full plain armour set. It takes a 5 damage melee hit, which is above the frost nova threshold, and an incoming arrow that deflection_aura would reverse. The third is plain boots, which start a sprint and then sprint for 150 moves. The fourth is a plain bow, which takes 100 entity hits and 100 block hits, the counts the zeuss_strike test uses.

Most of these checks ask the same question of a zombie. Is it still at 20 health, with no fire ticks, zero velocity, and neither slowness nor poison? Writing that out at every call site would bloat the tests and invite one of them to forget a field. I add a small private helper, assertUntouched, that checks those five marks. Where a slot is empty, getPotionEffect returns null, so the helper needs assertNull, which means one new static import beside the other Assertions imports. The helper takes a Monster rather than a LivingEntity because every entity I pass is a Monster, and the methods I call are ones the file already calls on Monster. Each assertion carries a message, as assertVector does, so a failure names which mark went wrong.

The lightning count filter also appears more than once in the new tests. I add a second helper, lightningStrikes, that counts world effects starting with "lightning". I leave the existing thunderclap line alone because it already works and changing it is not part of this task.

Here is what the values should look like. With thunderclap 2 and a fall distance of 2, hit(player, zombie, 5) returns 11. With a plain sword in the same state it must return 5. With frost_nova 2 on the chestplate, a 5 damage hit drops the attacker and a bystander at x -5 to 16 each. With a plain chestplate both must stay at 20, and the block at (-5, 64, 0) must not become ice. Against a wither, boss_bane 2 turns 10 into 14. A plain sword must return 10. With deflection_aura on all four slots, an arrow moving at -2 along x is cancelled and sent back at 2 with a 0.5 lift. With plain armour the event must not be cancelled, and the arrow keeps its velocity of -2, 0, 0.

For the sword control, I face yaw 90 and put the target at x -3, so a gale_force shove would show up as velocity on the target. One neighbour sits at x -5 and another at (-3, 2), both within the reach that cleave and chain lightning use in their own tests. The player's health is set to 10 before the hit, so any lifesteal would show as a change. hit only fires the event and returns its damage, so the target's health stays at 20 whatever happens. That lets assertUntouched check the target along with its neighbours. For blocks I assert that the target's column holds neither ICE at y 64 nor PACKED_ICE at y 66, the two places glacial_chill writes. I do not assert AIR, because I have not pinned down what a fresh world holds there.

The sneak steps come in a set order. I start sneaking, then hit the target for 6, which is where seismic_slam would lift the neighbour. Then I stop sneaking and start again, which is where elastic_pull would pull the last target. After that, target, neighbour and player all have to be still. The order matters because elastic_pull acts on a sneak start and seismic_slam acts on a hit made while sneaking. Running both this way covers both paths with one target.

The armour control wears all four slots, reusing the materials array from the deflection test, so no slot goes untested. The attacker sits at x 2 and the bystander at x -5, as in the frost nova test, so the same positions that react with the attribute are checked without it. The arrow is built the same way the deflection test builds it: from a skeleton at x 10, starting at (1, 65, 0). That means a difference in outcome can only come from the missing attribute.

The boots control starts a sprint facing yaw 90, which with cryo_dash 1 gives a dash of -1.5, 0.4, 0. Here the velocity must stay zero. It then makes 150 sprinting moves, the number that turns a zero damage hit into 20 under static_charge 2, and expects a 4 damage hit to come back as exactly 4. I move along increasing x rather than on one spot. Either way should build charge if the attribute were there, and moving makes the control closer to real sprinting.

The bow control mirrors the zeuss_strike test: 100 entity hits on a zombie at (3, 0) and 100 block hits on the block under a zombie at (20, 20). Afterwards both zombies must be untouched and no lightning effect may be recorded. Because the strike is chance-based, this cannot prove a plain bow never strikes. It can show that over the same number of tries the attribute test relies on, nothing happens. That is the honest strength of a chance-based control.

I place each control right after the attribute test it mirrors: the sword control after the inferno strike test, the armour control after thorn weaver, the boots control after cryo dash, and the bow control at the end after zeuss strike. The header comment also needs a sentence about the controls, because it currently describes every test as chanting attributes, which will no longer be true. Petrify stays out of the sword control. A single unlucky hit proves nothing, and looping hundreds of plain hits to show a chance effect never fires would add cost without a clear bound.

No existing assertion is loosened or removed, and no helper other files might use is renamed. The new tests depend only on calls the file already makes: hold, wear, zombie, hit, call, face, click, sneak, sprint, move, world.getBlockAt and world.getEffects.

@@ -3,12 +3,15 @@
  * Every test chants attributes onto a held weapon or worn armour piece, then fires melee,
  * projectile, click, sneak, sprint or movement events. It then checks damage, health, velocity,
  * fire ticks, potion effects, blocks or messages. Untouched zombies and the player stay at 20
- * health, so each drop below 20 is the damage an attribute dealt.
+ * health, so each drop below 20 is the damage an attribute dealt. Control tests hold or wear the
+ * same items with nothing chanted and check that none of these effects appear, so every effect
+ * is shown to come from its attribute and not from the item or the event alone.
  */
 package org.valnonex.merlinBooks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,6 +52,25 @@
     }
 
     /**
+     * Checks that a mob shows none of the marks an attribute leaves: full health, no fire, no
+     * velocity, and neither slowness nor poison.
+     */
+    private static void assertUntouched(Monster mob) {
+        assertEquals(20, mob.getHealth(), "health");
+        assertEquals(0, mob.getFireTicks(), "fire ticks");
+        assertVector(0, 0, 0, mob.getVelocity());
+        assertNull(mob.getPotionEffect(PotionEffectType.SLOWNESS), "slowness");
+        assertNull(mob.getPotionEffect(PotionEffectType.POISON), "poison");
+    }
+
+    /**
+     * Counts the lightning effects recorded in the world so far.
+     */
+    private long lightningStrikes() {
+        return world.getEffects().stream().filter(effect -> effect.startsWith("lightning")).count();
+    }
+
+    /**
      * Teleports to the origin at height 64 with zero pitch. Yaw 90 is used so that the expected
      * shoves in these tests point along negative x.
      */
@@ -67,6 +89,40 @@
         player.click(Action.LEFT_CLICK_BLOCK);
         assertEquals(1, fireballs().size());
         assertFalse(fireballs().getFirst().isIncendiary());
+    }
+
+    @Test
+    void plainSwordTriggersNoWeaponAttribute() {
+        hold(Material.DIAMOND_SWORD);
+        // With nothing chanted, left clicks launch no fireball.
+        player.click(Action.LEFT_CLICK_AIR);
+        player.click(Action.LEFT_CLICK_BLOCK);
+        assertTrue(fireballs().isEmpty());
+        face(90);
+        player.setHealth(10);
+        Monster target = zombie(-3, 0), near = zombie(-5, 0), other = zombie(-3, 2);
+        // A 10 damage hit stays 10, heals nothing, and leaves the target and its neighbours
+        // unhurt, unshoved, unfrozen and not burning, with no ice around the target.
+        assertEquals(10, hit(player, target, 10));
+        assertEquals(10, player.getHealth());
+        assertUntouched(target);
+        assertUntouched(near);
+        assertUntouched(other);
+        assertTrue(world.getBlockAt(-3, 64, 0).getType() != Material.ICE);
+        assertTrue(world.getBlockAt(-3, 66, 0).getType() != Material.PACKED_ICE);
+        // Falling adds nothing, and neither does a wither as the target.
+        player.setFallDistance(2);
+        assertEquals(5, hit(player, zombie(3, 0), 5));
+        assertEquals(10, hit(player, new Monster(EntityType.WITHER, new Location(world, 3, 64, 3)), 10));
+        // A sneaking hit lifts no neighbour, and a fresh sneak start pulls no target.
+        player.sneak(true);
+        hit(player, target, 6);
+        player.sneak(false);
+        player.sneak(true);
+        assertUntouched(target);
+        assertUntouched(near);
+        assertVector(0, 0, 0, player.getVelocity());
+        assertEquals(0, lightningStrikes());
     }
 
     @Test
@@ -322,6 +378,25 @@
     }
 
     @Test
+    void plainArmourAnswersNoHit() {
+        Material[] pieces = {Material.DIAMOND_BOOTS, Material.DIAMOND_LEGGINGS, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_HELMET};
+        for (int slot = 0; slot < 4; slot++) wear(slot, pieces[slot]);
+        Monster attacker = zombie(2, 0), bystander = zombie(-5, 0);
+        // A hit of 5 is above the frost nova threshold, yet with nothing chanted the attacker is
+        // neither burnt, hurt nor poisoned, and the bystander's block does not freeze.
+        hit(attacker, player, 5);
+        assertUntouched(attacker);
+        assertUntouched(bystander);
+        assertTrue(world.getBlockAt(-5, 64, 0).getType() != Material.ICE);
+        // An incoming arrow is neither cancelled nor sent back.
+        Monster skeleton = new Monster(EntityType.SKELETON, new Location(world, 10, 64, 0));
+        Projectile arrow = new Projectile(new Location(world, 1, 65, 0), skeleton);
+        arrow.setVelocity(new Vector(-2, 0, 0));
+        assertFalse(call(new EntityDamageByEntityEvent(arrow, player, DamageCause.PROJECTILE, 5)).isCancelled());
+        assertVector(-2, 0, 0, arrow.getVelocity());
+    }
+
+    @Test
     void cryoDashOnSprintStartWithCooldown() {
         wear(0, Material.DIAMOND_BOOTS, "cryo_dash 1");
         face(90);
@@ -334,6 +409,18 @@
         // An immediate second sprint start does nothing because of the cooldown.
         player.sprint(true);
         assertVector(0, 0, 0, player.getVelocity());
+    }
+
+    @Test
+    void plainBootsNeitherDashNorCharge() {
+        wear(0, Material.DIAMOND_BOOTS);
+        face(90);
+        // Starting to sprint in plain boots leaves the player still.
+        player.sprint(true);
+        assertVector(0, 0, 0, player.getVelocity());
+        // 150 sprinting moves build no charge, so a 4 damage hit stays 4.
+        for (int i = 0; i < 150; i++) player.move(new Location(world, i, 64, 0));
+        assertEquals(4, hit(player, zombie(3, 0), 4));
     }
 
     @Test
@@ -351,4 +438,18 @@
         assertTrue(world.getEffects().contains("lightning at world 20.0 63.0 20.0"));
         assertEquals(20, bystander.getHealth());
     }
+
+    @Test
+    void plainBowCallsNoLightning() {
+        hold(Material.BOW);
+        Projectile arrow = new Projectile(player.getLocation(), player);
+        Monster target = zombie(3, 0), bystander = zombie(20, 20);
+        // The same 100 entity hits and 100 block hits as the zeuss_strike test record no
+        // lightning and hurt nobody.
+        for (int i = 0; i < 100; i++) call(new ProjectileHitEvent(arrow, target, null));
+        for (int i = 0; i < 100; i++) call(new ProjectileHitEvent(arrow, null, world.getBlockAt(20, 63, 20)));
+        assertUntouched(target);
+        assertUntouched(bystander);
+        assertEquals(0, lightningStrikes());
+    }
 }
